Tile animations always push their pieces a fixed 55 units of drift, whatever the size of the snapshot or the rectangle being animated. For a small widget the tiles fly far past the rectangle. For a large panel they barely move. Callers cannot tune how far the burst spreads. They should be able to choose the travel distance when the tiles are created. Existing calls must keep today's motion, bounds and fade exactly, and a spread that is negative, infinite or not a number should be refused at once rather than producing broken geometry.

Today `paint` and `getBounds` each compute the travelled distance with the same expression: 55.0 times progress, or times one minus progress when `reverse` is set. That distance then scales each tile's drift from slots 2 and 3 of its offsets. It also sets the turn, at 0.035 radians per unit. The 55 is a literal written out twice. Nothing that builds a `TileAnimation` can change it, so the scale of the effect is fixed no matter how big the rectangle is. The drift itself is already proportional to each tile's offset from the center, but the overall multiplier is not adjustable.

I want a spread chosen once, at creation, and stored next to `reverse` as a final field. It belongs with `reverse` because it describes the whole run, not one frame. A setter that could change mid-run would make tiles jump between frames, so I leave it out. I add a getter so code holding an animation can read the value back, as it can read progress.

The existing four-argument constructor and the four-argument `createTiles` stay, and they delegate with a `DEFAULT_SPREAD` of 55.0. All current uses keep compiling and behave exactly as now. For example, one test creates tiles with `createTiles(snapshot(10, 10), new Rectangle(20, 20, 10, 10), 4, false)` and expects `getBounds()` at progress 0 to equal that rectangle. Distance is still 55 times 0, so that result does not change. New five-argument overloads of both take the spread. The factory passes it through in its final `new TileAnimation(...)` call.

To keep `paint` and `getBounds` from drifting apart, I move the formula into one private `distance()` method that both call. The class header promises that the bounds match the drawing, and duplicating a formula that now depends on a field invites exactly that kind of mismatch. The long comment explaining the 0-to-55 range moves onto that method and now speaks of 0 to spread. The rotation comment in `paint` says the turn reaches 1.925 "at distance 55". That stays true only for the default, so I reword it to say the default spread of 55.

I keep the turn tied to distance at 0.035 radians per unit rather than tying it to progress. The other option would keep the final angle at 1.925 whatever the spread. That looks tempting, but it would make a tiny spread spin tiles in place, and it would change the geometry `getBounds` reports for every spread other than the default. Tying the turn to distance keeps the default path bit-for-bit identical. It also means a spread of 0 gives a pure fade: no drift, no turn, and bounds equal to the untouched grid.

Validation needs care. A negative spread would pull tiles inward through the center and turn them backwards, which is not an effect anyone asked for. An infinite spread gives 0 times infinity, which is NaN, at progress 0, and the int casts of the tile positions would quietly turn that into 0. NaN is never a sensible spread either. The test `!(spread >= 0.0) || Double.isInfinite(spread)` rejects all three, because the negated comparison is also true for NaN. It throws `IllegalArgumentException` naming the bad value. I put this in a small static `checkSpread` helper. The five-argument constructor calls it, so a direct construction is covered. The five-argument `createTiles` also calls it first thing, so a bad spread fails before any subimages are cut and before the shared `random` is consumed.

Here is a worked example with the forward direction at progress 0.4. Today, and under the default, the distance is 55 × 0.4 = 22, and each tile turns 0.035 × 22 = 0.77 radians. With a spread of 20 the distance is 8 and the turn is 0.28 radians. A tile with drift (−2.5, 1.0) then sits 20 and 8 units from its resting place along each axis, instead of 55 and 22. In reverse with spread 20 at progress 0.1, the distance is 20 × 0.9 = 18.

The fade logic is untouched. It reads only progress and the threshold in slot 4, and neither depends on distance. The documented limit on progress also stays as it is: values above 1 still drive the forward alpha negative, and `AlphaComposite` still throws. Spread scales geometry only. The `Flags.active` branches in `paint` and `getBounds` keep their placement, because the helper is called before the loops, where the old expression stood.

Tests should pin down several things. A spread of 0 at any progress should give `getBounds()` equal to the target rectangle when the snapshot matches its size. The four-argument factory and an explicit spread of 55 should produce identical bounds for the same offsets. `getSpread()` should return what was passed. Negative values, NaN and both infinities should each throw `IllegalArgumentException`. A larger spread should produce bounds that contain the bounds of a smaller one at the same progress, given the same offsets.

Finally, I add a sentence to the `createTiles` documentation saying the four-argument form uses the default spread of 55. The new overload's documentation states the accepted range and when the exception is thrown. No existing comment is left describing a hard-coded 55 as if it could not change.

@@ -32,16 +32,31 @@
     private final double[][] offsets;
     private final boolean reverse;
     /**
+     * The distance tiles travel over a full run when no spread is given.
+     */
+    static final double DEFAULT_SPREAD = 55.0;
+    /**
+     * How far a tile travels, in units of its drift, between progress 0 and progress 1. Finite and
+     * not negative; 0 keeps every tile in place and unturned, so only the fade shows.
+     */
+    private final double spread;
+    /**
      * Starts at 0. Values above 1 make the forward alpha negative, and AlphaComposite then throws
      * IllegalArgumentException.
      */
     private double progress;
 
     TileAnimation(Rectangle bounds, BufferedImage[] images, double[][] offsets, boolean reverse) {
+        this(bounds, images, offsets, reverse, DEFAULT_SPREAD);
+    }
+
+    TileAnimation(Rectangle bounds, BufferedImage[] images, double[][] offsets, boolean reverse, double spread) {
+        checkSpread(spread);
         this.bounds = bounds;
         this.images = images;
         this.offsets = offsets;
         this.reverse = reverse;
+        this.spread = spread;
         this.progress = 0.0;
     }
 
@@ -51,6 +66,26 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    public double getSpread() {
+        return this.spread;
+    }
+
+    /**
+     * The distance a tile has moved: 0 to spread as forward progress goes from 0 to 1, and the
+     * reverse of that when reverse is set. For example, the default spread of 55 at forward
+     * progress 0.4 gives 22. paint and getBounds both use this, so they always agree.
+     */
+    private double distance() {
+        return this.spread * (this.reverse ? 1.0 - this.progress : this.progress);
+    }
+
+    private static void checkSpread(double spread) {
+        // The negated comparison also rejects NaN.
+        if (!(spread >= 0.0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
     }
 
     public void paint(Graphics2D graphics2D) {
@@ -59,9 +94,7 @@
         boolean flag = Flags.active;
         double centerX = this.bounds.getCenterX();
         double centerY = this.bounds.getCenterY();
-        // The distance a tile has moved: 0 to 55 as forward progress goes from 0 to 1, and the
-        // reverse of that when reverse is set. For example, forward progress 0.4 gives 22.
-        double distance = 55.0 * (this.reverse ? 1.0 - this.progress : this.progress);
+        double distance = this.distance();
         int index = 0;
         while (index < this.images.length) {
             // Slots 0 and 1 hold the tile's position less half the rectangle's size, so at
@@ -71,8 +104,8 @@
             int tileY = (int)(centerY + (distance * this.offsets[index][3] + this.offsets[index][1]));
             affineTransform = graphics2D.getTransform();
             // The tile turns 0.035 radians per unit of distance about its own center, reaching
-            // 1.925 at distance 55. The transform is saved first and restored after drawing, so
-            // turns do not add up across tiles.
+            // 1.925 at the default spread of 55. The transform is saved first and restored after
+            // drawing, so turns do not add up across tiles.
             graphics2D.rotate(0.035 * distance, tileX + this.images[index].getWidth() * 0.5, tileY + this.images[index].getHeight() * 0.5);
             composite = graphics2D.getComposite();
             // The threshold in slot 4 decides when a tile starts or stops being visible: a forward
@@ -112,7 +145,7 @@
         Rectangle rectangle = null;
         double centerX = this.bounds.getCenterX();
         double centerY = this.bounds.getCenterY();
-        double distance = 55.0 * (this.reverse ? 1.0 - this.progress : this.progress);
+        double distance = this.distance();
         int index = 0;
         while (index < this.images.length) {
             // Each tile's box where paint draws it, turned as paint turns it about its center.
@@ -138,9 +171,19 @@
     /**
      * maxTiles is the count per side, so the grid is tiles by tiles. maxTiles must be positive and
      * the snapshot at least one pixel each way. Otherwise the count halves to zero and the integer
-     * division throws ArithmeticException.
+     * division throws ArithmeticException. Tiles travel the default spread of 55.
      */
     static TileAnimation createTiles(ImageSnapshot snapshot, Rectangle rectangle, int maxTiles, boolean reverse) {
+        return createTiles(snapshot, rectangle, maxTiles, reverse, DEFAULT_SPREAD);
+    }
+
+    /**
+     * As createTiles without a spread, but tiles travel the given distance over a full run. spread
+     * must be finite and not negative, or IllegalArgumentException is thrown before any tile is
+     * cut.
+     */
+    static TileAnimation createTiles(ImageSnapshot snapshot, Rectangle rectangle, int maxTiles, boolean reverse, double spread) {
+        checkSpread(spread);
         BufferedImage source;
         boolean flag = Flags.active;
         int width = snapshot.getWidth();
@@ -230,7 +273,7 @@
             ++row;
             if (flag) break;
         }
-        return new TileAnimation(rectangle, tileImages, tileOffsets, reverse);
+        return new TileAnimation(rectangle, tileImages, tileOffsets, reverse, spread);
     }
 
     static double hypot(double dx, double dy) {
